When the mediateka panel closes, the view that had focus before it opened is forgotten. Focus ends up wherever the platform puts it once the panel is hidden, so someone using a remote control can lose their place on the screen behind. Please add an opt-in setting on the panel that gives focus back to that earlier view on close. It should act only if focus is still inside the panel at that moment and the earlier view is still on screen. The setting must be off by default, so existing screens behave exactly as they do today.

Today `open()` opens the levels under keys 5 and 6, detaches the header drawer and makes the panel visible, without ever looking at which view holds focus. `close()` closes the interactors, reattaches the header, sets `View.GONE` and tells the listener. If focus is inside the panel when it becomes `GONE`, the platform clears that focus and may pick another view by its own rules. Nothing in the panel influences that choice, because nothing has recorded where the user came from. On a screen driven by a remote control, focus is the user's position, so this matters more than it would with touch.

The panel is the right owner for this. It knows the moment before the levels open and the moment before it hides, and a state listener is told only after each transition. By the time `onStateChanged(true)` arrives, the levels have opened and have probably taken focus already, so a listener would record the wrong view. I therefore read focus as the first step of `open()`, through `rootView.findFocus()`, which covers the whole window and not just the panel.

I make it an option, `restoreFocusOnClose`, with `false` as the default. `MediatekaPresenter` opens and closes this view today, and some screen may already place focus itself after a close. With the option off, `rememberFocus()` returns at once, `focusBeforeOpen` stays null and `restoreFocus()` has nothing to focus, so the sequence of effects in both methods is what it is now. Turning the option off while the panel is open also drops the remembered view, so a later close cannot act on a setting that no longer applies.

A second `open()` on an open panel needs care, because by then the focused view may be a row inside the panel, and remembering that row would make the restore useless. Checking `isOpen()` first looks tempting, but it only compares visibility with `View.VISIBLE`, and a view is visible by platform default. A panel that is opened before it has ever been hidden would then be skipped. Asking `hasFocus()` is more precise: if the panel or one of its descendants holds focus, the earlier record stays. If nothing in the window has focus, the record also stays as it is.

On the closing side, I must not pull focus away from a place it has deliberately moved to. So `close()` reads `hasFocus()` before the interactors close, since closing a level may itself disturb focus. Only if the panel held focus at that point does the earlier view get it back. The record is cleared in either case, so each one serves at most one close.

I hand focus back just before `View.GONE` is set. If I waited until after, the platform could first move focus to a view of its own choosing, and that view's focus listener would fire for no reason. The cost is that a focus listener on the restored view still sees `isOpen()` return true during the callback. I accept that, because `onStateChanged(false)` remains the signal that the panel is closed, and it still comes last, so a listener that places focus itself has the final say.

Take a button outside the panel that has focus when `open()` runs, after which focus moves to a row inside. Under the present lines, `close()` hides the panel with the row focused, and the button gets no preference. With the option on, `focusBeforeOpen` is the button, `hadFocus` is true, `isShown` is true, and the button receives `requestFocus()` before the panel hides. If the button has been removed from its parent in the meantime, `isShown` is false, no request is made, and the result is the platform's choice, as it is now. The same fallback applies if `requestFocus()` is refused, for example because the button is no longer focusable.

The remembered view is a plain reference to something outside the panel, so it should not outlive its use. Besides `close()`, I clear it in `onDetachedFromWindow()`, next to the existing `clearDrawerList()` call, because after a detach the window around the panel may be a different one. The comments on the class and on that method need to mention this as well.

Tests should pin down five cases: with the option off, closing requests no focus; with it on, the earlier view regains focus; a second `open()` with focus inside keeps the first record; focus that has moved outside before `close()` is left alone; and an earlier view that is hidden or removed is skipped. One more check is worth having on the order, namely that focus is already back when `onStateChanged(false)` fires.

@@ -4,6 +4,8 @@
  * detaches the header drawer, becomes visible, and then tells the key-5 level it is shown. close()
  * closes every interactor in the list, reattaches the header and sets GONE. isOpen() reads
  * visibility directly, so any other code that changes visibility also changes the reported state.
+ * With restoreFocusOnClose set, open() also remembers the view focused outside the panel, and
+ * close() gives focus back to it just before hiding the panel.
  */
 package com.lorranix.ngtv.mediateka.ui.views
 
@@ -27,11 +29,27 @@
     var llDrawerList: FrameLayout? = null
     var headerGridDrawer: GridHeaderView? = null
 
+    /**
+     * When true, closing the panel returns focus to the view that had it before the panel opened.
+     * Off by default, which leaves the choice of the next focused view to the platform. Set it
+     * before open(); switching it off forgets a view that is already remembered.
+     */
+    var restoreFocusOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                focusBeforeOpen = null
+            }
+        }
+
     private var stateChangedListener: Openable.OnStateChangedListener? = null
+    private var focusBeforeOpen: View? = null
     private var drawerLevelInteractors = SparseArray<Any>()
     private var interactors = arrayListOf<DrawerLevelInteractor<*>>()
 
     override fun open() {
+        // Must run before the levels open, because they may take focus.
+        rememberFocus()
         (drawerLevelInteractors.get(5) as DrawerLevelInteractor<*>).open()
         (drawerLevelInteractors.get(6) as DrawerLevelInteractor<*>).open()
         headerDrawer!!.onDetach()
@@ -45,11 +63,36 @@
     }
 
     override fun close() {
+        // Read before the levels close, because closing them may move focus.
+        val hadFocus = hasFocus()
         interactors.forEach { it.close() }
         headerDrawer!!.onAttach()
 
+        // Done while still visible, so that hiding the panel does not focus some other view first.
+        restoreFocus(hadFocus)
         visibility = View.GONE
         stateChangedListener?.onStateChanged(false)
+    }
+
+    /**
+     * Remembers the focused view of the window. Focus that is already inside the panel is ignored,
+     * so a repeated open() keeps the view remembered by the first one.
+     */
+    private fun rememberFocus() {
+        if (!restoreFocusOnClose || hasFocus()) return
+        rootView.findFocus()?.let { focusBeforeOpen = it }
+    }
+
+    /**
+     * Forgets the remembered view, and focuses it if the panel held focus and the view is still
+     * on screen.
+     */
+    private fun restoreFocus(panelHadFocus: Boolean) {
+        val previous = focusBeforeOpen
+        focusBeforeOpen = null
+        if (panelHadFocus && previous != null && previous.isShown) {
+            previous.requestFocus()
+        }
     }
 
     override fun isOpen(): Boolean = this.visibility == View.VISIBLE
@@ -70,11 +113,12 @@
     }
     /**
      * The drawer list's children are removed each time the panel leaves the window, so a later
-     * attach starts with an empty list.
+     * attach starts with an empty list. The view remembered for restoring focus is forgotten too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearDrawerList()
+        focusBeforeOpen = null
     }
 
     /**
